Applying search filters drops selections when two filters carry the same title: only the later filter's choices reach the result, and the earlier ones vanish without notice. All choices under a shared title should be returned together, with the result format unchanged.

For each filter with a non-null getJson(), submit() stores the array in filterArray with put, using item.getTitle() as the key. JSONObject.put replaces whatever is already under that key, and the comment beside the call admits it: two filters with the same title keep only the later one's array. isSubmit still becomes true, so nothing signals that part of the selection is gone. The title is display data, and nothing here guarantees it is unique.

Take two filters both titled "Subject", one giving ["math"] and the other ["art"]. Today the filters object ends up as {"Subject":["art"]}. With the merge it becomes {"Subject":["math","art"]}. When the titles differ, say "Subject" and "Grade", each key is still absent when its filter is reached, so each array is stored directly, exactly as now.

I want to keep one flat array per title, since whatever consumes the string probably expects that. JSONObject.accumulate looks tempting, but handing it the second array would nest it inside the first, giving ["math",["art"]]. Renaming the key or adding an index would change the format. So a small helper, putNames, looks up the title with optJSONArray, stores the array if none is there, and otherwise appends the new values to the existing one. A null title still reaches put and raises the same JSONException as before.

Values are appended in filter order, and a value present in both filters appears twice; I leave that alone because dropping repeats is a separate decision. Appending grows the array the first filter returned, which is fine provided getJson() builds a fresh array on each call; it probably does, but that is worth checking. The comment on submit() should state the sharing rule. A test should pin down two filters with one title, a third with another title, and a same-titled filter whose getJson() is null, which must leave the earlier values intact.

@@ -200,7 +200,24 @@
     }
 
     /**
-     * Builds [{"category":"discover","filters":{title: getJson(), ...}}]. A filter whose getJson
+     * Stores names under title in target. If the title already has an array, the names are
+     * appended to it, so an earlier filter with the same title keeps its selection.
+     */
+    private void putNames(JSONObject target, String title, JSONArray names) throws JSONException {
+        JSONArray existing = target.optJSONArray(title);
+        if (existing == null) {
+            target.put(title, names);
+            return;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            existing.put(names.opt(i));
+        }
+    }
+
+    /**
+     * Builds [{"category":"discover","filters":{title: getJson(), ...}}]. Filters that share a
+     * title also share one array, with the earlier filter's values first. A filter whose getJson
      * is null is left out. If every filter returns null, no result is set and the screen stays
      * open. A JSONException is only printed, and submission then depends on whether any filter had
      * already been added.
@@ -222,9 +239,7 @@
 
                 JSONArray names = item.getJson();
                 if (names != null) {
-                    // JSONObject.put replaces an existing key, so two filters with the same title
-                    // keep only the later one's array.
-                    filterArray.put(item.getTitle(), names);
+                    putNames(filterArray, item.getTitle(), names);
                     isSubmit = true;
                 }
             }
